The electrolysis cell between the basin's electrodes always conducts symmetrically: once the voltage across it exceeds the decomposition voltage in either direction, current flows. It is therefore impossible to build a setup where wiring the electrodes the wrong way round matters, because a reversed supply simply drives the reaction backwards. I want an opt-in polarized mode in which the cell only conducts when the positive electrode is above the negative one, and a reversed supply leaves it at leak level. The basin should also be able to ask whether the cell is currently being driven backwards, so it can warn the player. The existing behaviour must remain the default.

Right now `startIteration` decides between two regimes using only the magnitude of the potential difference. When the cell is active and `Math.abs(potential)` exceeds `decompositionVoltage`, it switches to slope `1 / resistance` with an offset computed using `Math.copySign`, so the I-V curve is an odd function. The existing comment states this outright: V = -8 with E0 = 6 gives an offset of -2, and the cell conducts in either direction. Otherwise it falls back to the 1e-8 leak conductance with no source. Nothing in the class distinguishes the two terminals, even though the constructor names them `positive` and `negative`.

That symmetry is the gap. A cell that behaves identically when its terminals are swapped makes the terminal names meaningless. A basin that wants correct wiring to matter cannot express that today. The only way to stop conduction is `active`, which is a blanket on/off switch and knows nothing about direction.

I plan a `polarized` flag, off by default, so every cell built the way the basin builds it now behaves exactly as before. In `startIteration` the conduction condition gains one more requirement, `!polarized || potential > 0`. An unpolarized cell passes that test for any potential, so the existing branch and its `copySign` offset are untouched. A polarized cell driven negatively drops to the same leak branch it uses below E0. The constructor hands `positive` to the superclass first, and the Norton comment's worked example gives positive current for V = 8. Both suggest `potentialDifference()` is positive-minus-negative, so "potential > 0" means the positive electrode is higher. I'm treating that as probably so; it's worth confirming with a quick test on the sign of `current()`.

I considered making the reverse branch a separate, stronger blocking conductance instead of reusing the leak. That would add a second tuning constant and a new regime for Newton to cross. Reusing the leak branch means the existing conductance-delta bookkeeping just works: the switch from 1/R to 1e-8 is sent to the network as `newConductance - conductance`, exactly as it is when the voltage falls below E0. I also considered folding polarization into `active`, but the basin toggles `active` for its own reasons, probably recipe presence, so the two have to stay independent.

For configuration I add `setPolarized` and a `polarized()` accessor, matching the bare-name accessor style of `decompositionVoltage()` and `resistance()`. I also add a four-argument `setCell` overload so the basin can configure everything in one call. The three-argument `setCell` the basin already calls keeps its signature and deliberately leaves the polarization setting alone. That way an existing call site that refreshes recipe parameters every tick cannot silently switch polarization back off.

The basin will want to tell the player why nothing is happening, so I add `reverseBiased()`. It returns true only for an active, polarized cell whose potential difference is below `-decompositionVoltage`. That is, it reports when an unpolarized cell would be conducting and polarization is what stops it. Since the comparison is strict, V = -6 with E0 = 6 reports false, matching the strict `magnitude > decompositionVoltage` test in the solver. The method reads the live `potentialDifference()` rather than cached iteration state, in the same way `current()` does.

Here are the numbers for V = -8, E0 = 6, R = 3. Today, and still when unpolarized, G is 1/3 and newSource is -2/3. The stored `currentSource` is -2/3 - (1/3)(-8) = 2, so `current()` evaluates to 2 + (1/3)(-8) = -2/3. When polarized, G is 1e-8 and newSource is 0. The stored source becomes -1e-8 · (-8) = 8e-8, and `current()` is 8e-8 + 1e-8 · (-8) = 0. At V = 8 a polarized cell behaves exactly as now: G = 1/3, stored source -2, current 2/3. The basin's `Math.abs(cell.current())` will then see zero for a reversed polarized cell, where today it sees 2/3.

There are a few edge cases. With polarization on and V exactly 0, the sign test fails, but that case was already in the leak branch for any positive E0. If a recipe ever supplies E0 = 0, an unpolarized cell still conducts at any nonzero voltage through `copySign`. A polarized one conducts only for positive V, which is the intended meaning. Toggling `polarized` mid-simulation takes effect on the next `startIteration`, the same timing as `setActive`. Nothing about the residual contribution changes, because `addResidual` only forwards `currentSource`.

Two comments become false or incomplete and need mending. One is the class javadoc, which should say the cell is symmetric by default and polarized on request. The other is the inline offset comment: it should explain that a negative potential only reaches the offset branch when the cell is unpolarized. `toString` stays as it is, since its text may be relied on in logs.

Tests should pin down several things. A default cell gives -2/3 at V = -8 and 2/3 at V = 8. A polarized cell gives 0 at V = -8 and 2/3 at V = 8. Going from conducting forward to reversed on a polarized cell sends a conductance delta of 1e-8 - 1/3 to the network. `reverseBiased()` is false at V = -6, true at V = -8, and false whenever the cell is inactive or unpolarized. Finally, calling the three-argument `setCell` after `setPolarized(true)` keeps the cell polarized.

@@ -10,6 +10,9 @@
  * Below the decomposition voltage E0 (or while inactive) the cell is a tiny leak conductance;
  * above E0 it conducts with slope 1/R and an offset so its I-V curve crosses
  * zero at E0 — current only flows once the cell voltage exceeds the decomposition voltage.
+ * By default the cell conducts in either direction; when polarized it only conducts while the
+ * positive electrode sits above the negative one, and a reversed voltage leaves it at the leak
+ * conductance.
  * Recomputed each solver iteration via {@link ISolverHook}.
  */
 public class ElectrolysisWire extends AbstractElectricWire implements ISolverHook {
@@ -17,6 +20,11 @@
     private float decompositionVoltage = 6.0f;
     private float resistance = 3.0f;
     private boolean active = true;
+    /**
+     * When set, the cell only conducts with the positive electrode above the negative one. Off by
+     * default, which keeps the cell symmetric.
+     */
+    private boolean polarized = false;
 
     /**
      * It starts at the leak value so that a first iteration below E0 sends no conductance change
@@ -35,8 +43,25 @@
         this.active = active;
     }
 
+    /**
+     * Same as {@link #setCell(float, float, boolean)} but also sets whether the cell is
+     * polarized. The three-argument form leaves the polarization as it is.
+     */
+    public void setCell(float decompositionVoltage, float resistance, boolean active, boolean polarized) {
+        setCell(decompositionVoltage, resistance, active);
+        this.polarized = polarized;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public void setPolarized(boolean polarized) {
+        this.polarized = polarized;
+    }
+
+    public boolean polarized() {
+        return polarized;
     }
 
     public float decompositionVoltage() {
@@ -53,10 +78,14 @@
         double magnitude = Math.abs(potential);
         double newConductance;
         double newSource;
-        if (active && magnitude > decompositionVoltage) {
+        // A polarized cell only conducts with the positive electrode higher; driven backwards it
+        // stays at the leak conductance just as it does below E0.
+        boolean forward = !polarized || potential > 0;
+        if (active && forward && magnitude > decompositionVoltage) {
             newConductance = 1 / resistance;
-            // The offset keeps the sign of the potential, so V = -8 with E0 = 6 gives -2 and the
-            // cell conducts in either direction.
+            // The offset keeps the sign of the potential, so V = -8 with E0 = 6 gives -2 and an
+            // unpolarized cell conducts in either direction. A polarized cell never reaches this
+            // branch with a negative potential.
             double offset = potential - Math.copySign(decompositionVoltage, potential);
             newSource = offset / resistance;
         } else {
@@ -92,6 +121,14 @@
         return currentSource + conductance * potentialDifference();
     }
 
+    /**
+     * Whether a polarized cell is being driven backwards hard enough that it would conduct if it
+     * were not polarized. Always false for an unpolarized or inactive cell.
+     */
+    public boolean reverseBiased() {
+        return active && polarized && potentialDifference() < -decompositionVoltage;
+    }
+
     @Override
     public String toString() {
         return String.format("ElectrolysisWire(E0=%g, R=%g)", decompositionVoltage, resistance);
